Scanning and pairing do not manage their own lifetime. Calling the scan a second time leaves the first scan's receiver registered, so it can show a spurious "scan finished" toast. The first scan's 10-second timeout then cancels the newer scan early. A finished scan stays referenced in a static field, and the screen's cleanup call then hits an exception. A pending pairing listener is never removed when the screen goes away.

Wanted: each new scan replaces the previous one completely, and each new pairing replaces the previous listener. Every receiver forgets itself when done. The screen's cleanup call stops the scan and pairing that screen started.

Today `scanBlue` registers a fresh anonymous receiver every time it gets past the permission and enable checks. It stores that receiver in `currentBluetoothReceiver` and posts a 10-second timeout from the worker thread. Nothing ever looks at the receiver that was stored before. The old receiver stays registered on the activity, and its timeout stays queued on the main looper. The timeout closure checks only `mBtAdapter.isDiscovering()`, which is global adapter state, not state of its own scan.

Take two calls, one at t=0 and one at t=4s. The second call's worker sees a running discovery and cancels it. The first receiver has already seen a start event, so it receives the finish. It unregisters itself and toasts "扫描完成，共发现N个设备", where N counts lists that were just cleared. At t=10s the first call's timeout fires. The adapter is discovering again, this time for the second scan, so the timeout cancels it and then fails to unregister the first receiver, which is already gone. That exception is logged. The second receiver gets the finish and toasts. The second scan therefore lasts six seconds instead of ten. With the change, the first receiver and its timeout are released at t=4s, before the lists are cleared. The finish from the cancel the worker performs reaches only the second receiver, which has seen no start event and ignores it, so no spurious toast appears. The second scan's own timeout fires at t=14s.

The static field has a second flaw. When a scan ends normally, the receiver unregisters itself in the finish branch, but `currentBluetoothReceiver` still points at it. The existing comment on `unregisterBluetoothReceiver` admits this: the later call throws, the catch logs it, and the field keeps its reference. The receiver's closure captures the activity, so this static field keeps a destroyed activity reachable until the next scan overwrites it.

Pairing has a similar gap. `pairBluetoothDevice` registers a bond receiver that removes itself only when the bond ends as bonded or none. It also stays registered on purpose while the connect permission is missing. If the user leaves the screen first, that receiver outlives the activity. Nothing outside the method can reach it, because it is never stored. The screen's cleanup call only knows about the scan receiver. If the user taps two devices in turn, two listeners exist, and whichever bond completes last overwrites `Don80PrintName`.

My plan is to give the class an explicit notion of the current scan and the current pairing, with one release path for each. For the scan I keep `currentBluetoothReceiver` and add the context it was registered on, the pending timeout runnable, and a volatile session counter. For pairing I add `currentBondReceiver` and its context. A private `releaseScanReceiver` acts only when the receiver passed in is still the current one. It removes the pending timeout from a shared main-thread handler, unregisters on the stored context inside a try, clears the fields and bumps the session. `releaseBondReceiver` does the same for the bond side, without a timeout or session.

The identity check is the heart of the design. Several paths can try to release a scan: the finish branch, the timeout, the two failure runnables the worker posts, a newer `scanBlue` call, and the screen's cleanup. With the check, whichever path runs first releases the receiver, and the rest do nothing. They no longer throw and log, and they cannot touch a newer scan by mistake. For example, if the worker posts a permission-failure cleanup for scan A, but scan B starts before that runnable executes, the cleanup finds A is no longer current and leaves B alone. This replaces the current habit of wrapping every `activity.unregisterReceiver` in its own try and accepting the exception. The comment that describes that habit becomes false, so I rewrite it.

Unregistering on the stored context rather than the caller's activity matters. A receiver must be removed from the same context it was registered on. Once scans can be released from another call, the activity at hand may not be the one that registered.

I move the timeout off the worker and post it on the main thread right after registration. Posting from the worker would race with release: a newer scan could call `removeCallbacks` before the worker has posted, and the stale timeout would still land afterwards. Created on the main thread, the runnable exists before anyone can try to remove it. Its 10-second window now starts just before the worker calls `startDiscovery`, a negligible shift. I also let the timeout release the receiver even when no discovery is running. Today, if `startDiscovery` quietly fails to start, the receiver never sees a start or finish, the timeout skips it, and it leaks. After the change it is released at the 10-second mark. Cancelling before releasing keeps today's ordering. Either way the finish broadcast caused by the cancel arrives after the receiver is gone, so there is still no completion toast on timeout.

The session counter covers the worker queue. The executor is single-threaded, so a scan that is released while its discovery request still waits in the queue would otherwise start discovery later with no receiver listening. Each scan captures `++scanSession`, and every release bumps the counter again. The worker returns at once if the counter has moved. Only the main thread writes the counter, so `volatile` is enough for the worker's read.

In `scanBlue` I release the previous scan right after the adapter null check and before the lists are cleared. The placement is deliberate. If the call then stops early to ask for a permission or for enabling Bluetooth, the old receiver can no longer refill the lists the caller just saw emptied. The comment saying the missing adapter is the only return before clearing stays true. I do not cancel the old discovery at this point. The new scan's worker already cancels a running discovery before starting its own. On an early return, the orphaned system discovery simply ends on its own with nobody listening.

In `pairBluetoothDevice`, the previous bond listener is released before the new one is registered, and the new one is recorded. The system bond for the earlier device still goes on, but only the device tapped last can become the printer. That matches what a user means by tapping it. The self-removal inside the bond receiver, the already-bonded shortcut, and the error path all go through `releaseBondReceiver`. The early return when the connect permission is missing still leaves the listener registered, as it does today. It is now reachable by the cleanup call.

`unregisterBluetoothReceiver` keeps its name and signature, and the activity still passes `this`. It now releases whichever current receivers were registered on that activity. For a scan receiver it also quietly cancels a running discovery, wrapped against a `SecurityException`, because leaving the screen should stop the radio work that screen started. Receivers belonging to another activity are left alone. Previously that case would have thrown inside the catch anyway. A cleanup call after a scan that already finished is now a clean no-op instead of a logged exception.

The toast texts, the request codes, the permission order, the saved key and the caller's lists are all unchanged. Tests should pin down the following. A second `scanBlue` call unregisters the first receiver and removes its timeout before the lists are cleared. The timeout releases a receiver that never saw a start event. A failure runnable from an older scan does not release a newer one. Repeated `unregisterBluetoothReceiver` calls never reach `unregisterReceiver` twice for the same receiver. A second pairing stops the first listener from writing `Don80PrintName`.

@@ -4,8 +4,10 @@
  * Otherwise it registers a receiver that fills those lists and starts discovery on a background
  * thread with a 10-second cutoff. pairBluetoothDevice starts bonding through reflection and, once
  * the device is bonded, saves its address under Don80PrintName, the key BluePrint.open() reads.
- * The latest scan receiver is kept in a static field so a screen can remove it through
- * unregisterBluetoothReceiver.
+ * Only one scan and one pairing are tracked at a time: starting a new scan releases the receiver
+ * and timeout of the previous one, starting a new pairing releases the previous bond receiver,
+ * and each receiver forgets itself when it finishes. unregisterBluetoothReceiver releases both
+ * for the screen that registered them and stops a discovery that scan still has running.
  */
 package com.seldarel.dish.blueprint;
 
@@ -53,9 +55,32 @@
      */
     private static ExecutorService executorService = Executors.newSingleThreadExecutor();
     /**
-     * Holds only the receiver of the most recent scan.
+     * Receiver of the scan still in progress, or null once it finished, timed out or was
+     * released. Read and written on the main thread only.
      */
     private static BroadcastReceiver currentBluetoothReceiver = null;
+    /**
+     * The context the scan receiver was registered on; it has to be removed from the same one.
+     */
+    private static Context currentBluetoothReceiverContext = null;
+    /**
+     * Timeout runnable of the scan in progress, removed from the main handler when the scan ends.
+     */
+    private static Runnable pendingScanTimeout = null;
+    /**
+     * Raised each time a scan receiver is released or a new scan begins, so a discovery request
+     * still queued on the worker for an older scan is dropped instead of run. Written on the main
+     * thread only.
+     */
+    private static volatile int scanSession = 0;
+    /**
+     * Receiver waiting for the bond result of the latest pairing, and the context it was
+     * registered on.
+     */
+    private static BroadcastReceiver currentBondReceiver = null;
+    private static Context currentBondReceiverContext = null;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * In milliseconds: 10 * 1000 = 10 seconds before the timeout check runs.
@@ -80,6 +105,10 @@
             showToast(activity, "设备不支持蓝牙");
             return;
         }
+
+        // A scan still running from an earlier call would keep adding to the lists cleared below
+        // and its timeout would later cut this scan short, so it is released first.
+        releaseScanReceiver(currentBluetoothReceiver);
 
         // 清除之前扫描的结果(使用传入的列表)
         if(mDiscoveredDevices != null) mDiscoveredDevices.clear();
@@ -169,8 +198,8 @@
                     if (!discoveryStarted) {
                         return;
                     }
-                    // 注销广播接收器
-                    activity.unregisterReceiver(this);
+                    // 注销广播接收器; releasing also drops the pending timeout and forgets this scan
+                    releaseScanReceiver(this);
 
                     // 显示扫描完成提示
                     looperToast(activity, "扫描完成，共发现" + (mDiscoveredDevices != null ? mDiscoveredDevices.size() : 0) + "个设备");
@@ -189,10 +218,33 @@
 
         // 记录当前注册的接收器，便于统一管理与避免泄漏
         currentBluetoothReceiver = receiver;
+        currentBluetoothReceiverContext = activity;
+        final int session = ++scanSession;
+
+        // 设置扫描超时机制，确保扫描不会无限期进行
+        // Posted here on the main thread rather than from the worker, so a later scan or
+        // unregisterBluetoothReceiver can always remove it. When it runs 10 seconds later it stops
+        // a discovery still running and releases the receiver, even if discovery never started;
+        // if discovery ended earlier, the receiver has already released itself and this is gone.
+        Runnable timeout = () -> {
+            if (receiver != currentBluetoothReceiver) {
+                return;
+            }
+            // 取消扫描
+            cancelDiscoveryQuietly(mBtAdapter);
+            // 注销广播接收器
+            releaseScanReceiver(receiver);
+        };
+        pendingScanTimeout = timeout;
+        mainHandler.postDelayed(timeout, SCAN_TIMEOUT);
 
         // Discovery is started off the main thread; anything touching the UI or the receiver is
         // posted back to the main looper.
         executorService.execute(() -> {
+            // A scan released before its turn on the worker does not start discovery at all.
+            if (session != scanSession) {
+                return;
+            }
             // 检查蓝牙扫描权限
             boolean bluetoothPermissionGranted = true;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -218,24 +270,11 @@
                     final SecurityException se = e;
                     new Handler(Looper.getMainLooper()).post(() -> {
                         showToast(activity, "扫描权限异常："+se.getMessage());
-                        // unregisterReceiver throws when the receiver is already gone, so each
-                        // unregister in this method is wrapped in its own try.
-                        try { activity.unregisterReceiver(receiver); } catch (Exception e2) {e2.printStackTrace();}
+                        // Releasing also drops the pending timeout; it does nothing if a newer
+                        // scan has already replaced this one.
+                        releaseScanReceiver(receiver);
                     });
                 }
-
-                // 设置扫描超时机制，确保扫描不会无限期进行
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    // Runs on the main thread 10 seconds later. A discovery still running is
-                    // stopped and the receiver is removed; if discovery ended earlier, the
-                    // receiver has already removed itself.
-                    if (mBtAdapter.isDiscovering()) {
-                        // 取消扫描
-                        mBtAdapter.cancelDiscovery();
-                        // 注销广播接收器
-                        try { activity.unregisterReceiver(receiver); } catch (Exception e1) {e1.printStackTrace();}
-                    }
-                }, SCAN_TIMEOUT);
 
                 // 显示正在扫描的提示
                 looperToast(activity,"正在扫描附近蓝牙设备...");
@@ -243,7 +282,7 @@
                 // 没有蓝牙扫描权限，在主线程提示并清理Receiver
                 new Handler(Looper.getMainLooper()).post(() -> {
                     showToast(activity, "没有蓝牙扫描权限，无法开始扫描");
-                    try { activity.unregisterReceiver(receiver); } catch (Exception e1) {e1.printStackTrace();}
+                    releaseScanReceiver(receiver);
                 });
             }
         });
@@ -299,15 +338,21 @@
 
                         // 配对结束（成功或失败），注销这个监听器，别占内存
                         if (state == BluetoothDevice.BOND_BONDED || state == BluetoothDevice.BOND_NONE) {
-                            try { activity.unregisterReceiver(this); } catch (Exception e2) {e2.printStackTrace();}
+                            releaseBondReceiver(this);
                         }
                     }
                 }
             }
         };
 
+        // A listener still waiting on an earlier pairing is released, so only the device tapped
+        // last can be saved as the printer.
+        releaseBondReceiver(currentBondReceiver);
+
         // 启动“配对状态监听器”
         activity.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        currentBondReceiver = bondReceiver;
+        currentBondReceiverContext = activity;
 
         // 3. 发起配对
         try {
@@ -319,14 +364,14 @@
                 SPUtil.setSPData("Don80PrintName", device.getAddress());
                 showToast(activity, "蓝牙配对成功: " + device.getName());
                 // The device is already saved, so the bond receiver is no longer needed.
-                try { activity.unregisterReceiver(bondReceiver); } catch (Exception e1) {e1.printStackTrace();}
+                releaseBondReceiver(bondReceiver);
             }
         } catch (Exception e) {
             // Catches a missing method, refused access and failures inside createBond alike.
             e.printStackTrace();
             showToast(activity, "配对失败: " + e.getMessage());
             // 出错了也要把监听器注销掉
-            try { activity.unregisterReceiver(bondReceiver); } catch (Exception e1) {e1.printStackTrace();}
+            releaseBondReceiver(bondReceiver);
         }
     }
 
@@ -340,16 +385,73 @@
     }
 
     // 对外提供统一注销入口，页面销毁或离开时调用，避免泄漏与异常
+    // Releases the scan and bond receivers this activity registered, together with the pending
+    // scan timeout, and stops the discovery of a scan it still had running. Receivers that already
+    // removed themselves are forgotten by then, and receivers of another activity are left alone.
     public static void unregisterBluetoothReceiver(Activity activity) {
-        if (activity == null || currentBluetoothReceiver == null) {
+        if (activity == null) {
             return;
         }
-        // If the receiver already removed itself, unregisterReceiver throws; the catch logs it,
-        // and the field keeps its reference.
+        if (currentBluetoothReceiver != null && currentBluetoothReceiverContext == activity) {
+            cancelDiscoveryQuietly(BluetoothAdapter.getDefaultAdapter());
+            releaseScanReceiver(currentBluetoothReceiver);
+        }
+        if (currentBondReceiver != null && currentBondReceiverContext == activity) {
+            releaseBondReceiver(currentBondReceiver);
+        }
+    }
+
+    /**
+     * Removes the scan receiver if it is still the current one, drops its pending timeout and
+     * forgets both, so a later call for the same receiver does nothing instead of throwing.
+     * Raising the session keeps a discovery request still queued for it from running.
+     */
+    private static void releaseScanReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || receiver != currentBluetoothReceiver) {
+            return;
+        }
+        if (pendingScanTimeout != null) {
+            mainHandler.removeCallbacks(pendingScanTimeout);
+            pendingScanTimeout = null;
+        }
         try {
-            activity.unregisterReceiver(currentBluetoothReceiver);
-            currentBluetoothReceiver = null;
+            currentBluetoothReceiverContext.unregisterReceiver(receiver);
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentBluetoothReceiver = null;
+        currentBluetoothReceiverContext = null;
+        scanSession++;
+    }
+
+    /**
+     * Removes the bond receiver if it is still the current one and forgets it.
+     */
+    private static void releaseBondReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || receiver != currentBondReceiver) {
+            return;
+        }
+        try {
+            currentBondReceiverContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentBondReceiver = null;
+        currentBondReceiverContext = null;
+    }
+
+    /**
+     * Stops a running discovery; a missing scan permission is only logged.
+     */
+    private static void cancelDiscoveryQuietly(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            if (adapter.isDiscovering()) {
+                adapter.cancelDiscovery();
+            }
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
